The ride statistics screen forgets which range was picked. After the fragment is recreated, for example on rotation or when the system restores it, it falls back to the weekly figures even though month or year was selected. The host also has no way to open the screen on a given range. A range id other than week, month or year is stored as is, and the next redraw with data crashes. The screen should keep its selected range across recreation and let the host choose a starting range. Unknown ids should be ignored.

The fragment keeps the chosen range in a plain int field, dateType, which starts at 0 and is changed only by onCheck. initView uses it in a switch to pick weekDetails, monthDetails or yearDetails from the StatisticsModel, and the field comment maps 0, 1 and 2 to week, month and year. Nothing writes this field to a Bundle, and nothing reads it back from one.

This causes two problems. First, when the activity is rotated or the process is restored, the framework builds a new instance with the no-argument constructor. dateType is then back to 0. If the user had chosen month, the new view shows weekly totals. The range control probably restores its own checked state, so the screen can even look like it says "month" while it shows week numbers. Second, the only factory is getInstance(), which returns a bare instance, so a host that wants the screen to open on the month or year view has no clean way to ask for it.

The third problem is in onCheck. It stores any id it gets. If the id is not 0, 1 or 2, the switch matches no case and exerciseStatisticDetail stays null. As soon as data is present, new BigDecimal(exerciseStatisticDetail.distance) throws a NullPointerException. If the view does not exist yet, the bad value waits in the field and the crash comes later, in onCreateView or the next onGetData. Once the range becomes something callers and saved state can set, only valid values should ever reach the field.

I will add named constants RANGE_WEEK, RANGE_MONTH and RANGE_YEAR with values 0, 1 and 2, so the TimeRangeView ids probably line up unchanged. The switch will use these names instead of bare numbers. A small static isValidDateType checks that a value is one of the three. It is used by the new factory, by onCheck, and by a helper readDateType. That helper reads the range from a nullable Bundle and returns a fallback when the bundle is missing or holds something unknown.

For the starting range I am adding an overload, getInstance(int dateType), next to the existing getInstance(). The host already calls getInstance() and expects a fresh fragment, so that method stays exactly as it is and its instances have no arguments. The overload replaces invalid values with RANGE_WEEK. It sets the field directly and also puts the value into an arguments Bundle under a private key. Setting the field covers the normal path, where the instance lives from creation on. The arguments cover the case where the system recreates the fragment and calls setArguments with the saved bundle.

Recreation is handled in two places. onSaveInstanceState writes the current dateType into outState under the same key. A new onCreate reads savedInstanceState first; when there is none, it reads getArguments(). In both cases the current field value is the fallback. Saved state wins because it reflects what the user last picked, while the arguments only reflect the starting choice.

I considered using only onSaveInstanceState and skipping arguments. That would cover rotation but would give the host no starting range. I also considered doing the restore in onCreateView or onActivityCreated. onCreate is a better place because it runs once per instance, before the view exists, so the first initView already sees the restored range. onCreateView can run several times over the instance's life while the fragment sits in a pager, and restoring there could overwrite a choice made between views.

Ordering needs some care. The parent may call onCheck before the fragment reaches onCreate. In that case onCreate must not replace the user's choice with the stale starting value from the arguments. To avoid that, onCheck also writes the accepted id into the existing arguments Bundle when there is one. It mutates that bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added and its state may be saved. After that, whichever source onCreate reads holds the latest valid range. For fragments made by the plain getInstance() there are no arguments, so the fallback is simply the current field.

onCheck now returns early for any id that fails isValidDateType. The previous range stays, and no redraw happens for an unknown id. A valid id behaves as before: it is stored even when there is no view, and initView runs only when hasCreatedView is set. The comment on the switch, which says only 0, 1 and 2 map to a block, will now say that only the three named values can get that far. The javadoc on dateType and the header comment will describe the starting range and the restore, since they currently say onCheck is the only source of the range.

Two examples show the difference. A user picks month, so onCheck(1) sets dateType to 1 and initView shows monthDetails. Rotating the device today builds an instance with dateType 0, and the new view shows weekDetails. With the change, onSaveInstanceState stores 1. The new instance's onCreate reads 1 from savedInstanceState, and the first initView shows monthDetails again. In the second example, onCheck(5) arrives while data is set. Today the switch leaves exerciseStatisticDetail null and new BigDecimal(exerciseStatisticDetail.distance) throws. With the change the call returns at once, dateType stays at its old value, and nothing is drawn.

The remaining edge cases are easy to reason about. getInstance(7) yields a week fragment whose arguments hold 0. A saved bundle that holds an unknown value, or lacks the key, falls back to the current field through readDateType. getInstance() with no arguments behaves as today apart from the saved-state restore and onCheck ignoring unknown ids. The field still starts at 0, and the zero defaults when data is null are untouched. Nothing about StatisticsModel, the formatting of distance, steps, calories or time, or the StatisticDataListener and OnCheckListener contracts changes.

A test should pin down several things. getInstance(RANGE_YEAR) must draw yearDetails on the first view. A fragment that receives onCheck(RANGE_MONTH) and goes through save and restore must come back showing monthDetails. onCheck with an out-of-range id must leave the previous range in place and must not throw when data is set. getInstance with an invalid value must start on the week. A test should also cover onCheck called before onCreate on a fragment built with getInstance(RANGE_YEAR), and check that the later choice survives onCreate.

No new import is needed. Bundle and Nullable are already imported and used in this class, and the support Fragment already offers setArguments, getArguments, onCreate and onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows ride totals and averages for distance, steps, calories and time over a week, month or
  * year, taken from a StatisticsModel. onGetData stores the model and onCheck stores the selected
  * range. Each redraws through initView when the view exists; otherwise onCreateView draws the
- * stored state later. Without a model every figure shows zero.
+ * stored state later. Without a model every figure shows zero. The starting range can be chosen
+ * through getInstance(int), and the selected range survives recreation of the fragment.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -29,8 +30,39 @@
 import java.math.BigDecimal;
 
 public class RideStatisticFragment extends Fragment implements StatisticDataListener, TimeRangeView.OnCheckListener {
+    /** Range values accepted by onCheck and getInstance(int), matching the TimeRangeView ids. */
+    public static final int RANGE_WEEK = 0;
+    public static final int RANGE_MONTH = 1;
+    public static final int RANGE_YEAR = 2;
+
+    private static final String KEY_DATE_TYPE = "date_type";
+
     public static RideStatisticFragment getInstance() {
         return new RideStatisticFragment();
+    }
+
+    /**
+     * Creates the fragment with the given range preselected. Unknown values fall back to the week.
+     */
+    public static RideStatisticFragment getInstance(int dateType) {
+        RideStatisticFragment fragment = new RideStatisticFragment();
+        fragment.dateType = isValidDateType(dateType) ? dateType : RANGE_WEEK;
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATE_TYPE, fragment.dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidDateType(int type) {
+        return type == RANGE_WEEK || type == RANGE_MONTH || type == RANGE_YEAR;
+    }
+
+    private static int readDateType(@Nullable Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int type = bundle.getInt(KEY_DATE_TYPE, fallback);
+        return isValidDateType(type) ? type : fallback;
     }
 
     @BindView(R.id.totalHuaTime)
@@ -63,9 +95,10 @@
 
     private StatisticsModel<RideStatisticModel, ExerciseStatisticDetail> data;
     /**
-     * Selects which detail block initView reads; onCheck sets it from the TimeRangeView id.
+     * Selects which detail block initView reads; onCheck sets it from the TimeRangeView id, and
+     * onCreate restores it from saved state or from the arguments given to getInstance(int).
      */
-    private int dateType = 0;//0周，1月，2年
+    private int dateType = RANGE_WEEK;//0周，1月，2年
 
     @Override
     @Nullable
@@ -88,15 +121,15 @@
         if (data != null) {
             ExerciseStatisticDetail exerciseStatisticDetail = null;
 
-            // Only 0, 1 and 2 map to a detail block.
+            // Only the three RANGE_ values reach here; onCheck and the restore paths reject others.
             switch (dateType) {
-                case 0:
+                case RANGE_WEEK:
                     exerciseStatisticDetail = data.details.weekDetails;
                     break;
-                case 1:
+                case RANGE_MONTH:
                     exerciseStatisticDetail = data.details.monthDetails;
                     break;
-                case 2:
+                case RANGE_YEAR:
                     exerciseStatisticDetail = data.details.yearDetails;
                     break;
             }
@@ -131,6 +164,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; onCheck keeps the arguments in step, so either
+        // source holds the last valid range.
+        if (savedInstanceState != null) {
+            dateType = readDateType(savedInstanceState, dateType);
+        } else {
+            dateType = readDateType(getArguments(), dateType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -138,6 +183,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
     }
 
     @Override
@@ -163,8 +214,16 @@
 
     @Override
     public void onCheck(int id) {
-        // The range is kept even without a view, so the next onCreateView uses it.
+        // Unknown ids are ignored so initView always finds a detail block. A valid range is kept
+        // even without a view, so the next onCreateView uses it.
+        if (!isValidDateType(id)) {
+            return;
+        }
         dateType = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_DATE_TYPE, id);
+        }
         if (hasCreatedView) {
             initView();
         }
